Form rows lose their value when the screen is recreated, for example on rotation. A value set in code, such as a picked alarm type, the returned details text or the resolved location, falls back to the XML default or to empty. Users then silently lose what they entered. The row should keep its current right-hand value across recreation, the same way platform widgets with an ID keep theirs.

The row builds both TextViews in code and adds them with no IDs. The value is only ever set in two ways: once in the constructor from the textRight attribute, or later through setTextRight. When the framework recreates the hierarchy, the constructor runs again and the attribute value comes back. The row itself does not override onSaveInstanceState, and its children carry no ID, so nothing about the current value is saved. AlarmFragment fills rows from a picker, from onActivityResult data and from a location lookup. After a rotation those fields show their XML defaults again, and a later getTextRight returns that default rather than what the user chose.

I could make the inner TextView freeze its text with setFreezesText(true), but that does nothing here. View only saves state for views whose ID is not NO_ID. Giving the children generated IDs is worse. The saved-state SparseArray is shared by the whole hierarchy, and a layout holds several of these rows, so fixed child IDs would collide and restore values into the wrong rows. The row itself does get an ID from XML (tv_a_name and the others are looked up by ID). So the row is the right owner of this state.

I override onSaveInstanceState and onRestoreInstanceState on the group. A Bundle wraps the superclass state together with the right-hand CharSequence. A Bundle is simpler than a BaseSavedState subclass with its own CREATOR, and LinearLayout's own state still round-trips because it is stored under its own key and handed back to super. Saving the CharSequence rather than a String keeps any styling that setText may have carried. Restore checks instanceof Bundle and otherwise passes the state straight to super, so unexpected state still reaches the parent. That needs imports for Bundle and Parcelable, and two key constants. No public method changes, so setTextRight and getTextRight behave exactly as callers use them now.

Take a row whose XML leaves textRight out. The constructor calls setText(null), so it starts empty. After setTextRight("东湖路1号") and a recreation, getTextRight today returns "", because the constructor ran again. With the saved state it returns "东湖路1号". If the value was cleared with setTextRight(""), the empty text is saved and restored, so the hint shows again as before. A missing key makes getCharSequence return null, and setText(null) shows empty text, which matches the constructor's behaviour. Only the text is restored; the hint still comes from the attribute each time. A row without an ID gets no save call at all and behaves as it does now.

Restore runs after the owner's creation callbacks. A value restored there overrides one a screen wrote earlier in the same recreation. For detail screens that rewrite the same data this makes no difference. A test should set a value, recreate the host, and assert that getTextRight still returns that value and not the XML default or empty text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,4 +83,28 @@
     public String getTextRight() {
         return mTvRight.getText().toString();
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT_RIGHT = "text_right";
+
+    // The inner TextViews have no IDs, so the framework never saves their text; the row keeps the
+    // value itself so it survives recreation instead of falling back to the textRight attribute.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT_RIGHT, mTvRight.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mTvRight.setText(bundle.getCharSequence(STATE_TEXT_RIGHT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
